The observer that drives the product sections screen and the profile logo spells out the same view updates several times. The loading and network error layouts of the sections screen are two near-identical blocks. The logo handling repeats its load sequence for a URI and for a URL, and repeats its refresh calls four times. Anyone who adds a view or a refresh step has to find every copy, and a missed one leaves a screen in a mixed state. Each sequence should exist once, with no visible change in layouts, images, descriptions or refresh order.

The trouble here is repetition inside one very long method. For the product sections screen, the network error state and the loading state each set the visibility of the progress bar, the network error view, the empty card and the list. Each then hides the FAB menu if there is one and sets loaded to false. Of those steps, only two differ: which of the progress bar and the error view is visible. Everything else is the same text with a different variable name.

The profile logo has the same shape on a larger scale. When the request carries a URI, the code stores it on the logo view, nulls the URL, clears the tint, builds circular options, loads the image, sets the content description and runs five update methods. When the request has a logo URL instead, the same sequence runs again with the fields swapped. The placeholder icon ends in the same five update calls, and the editable flag is followed by four of them once more.

None of this is wrong today; the copies agree. The cost arrives with the next change. If the sections screen gains another view, both layouts must hide it, and nothing in the code ties the two blocks together. If the logo view gains another update step, four places need it. A missed copy compiles cleanly and shows up only when one particular state follows another, which is a tedious kind of bug to trace.

I want one private static method for the sections layout, taking the fragment and a boolean that says whether the network error is being shown. The boolean drives the two visibilities that differ, and the rest is unconditional. Since the progress bar and the error view take opposite values from one flag, the method cannot show both or neither, a guarantee that two hand-written blocks cannot give.

I considered passing the two visibility integers instead of a boolean. That would mirror the present statements more literally, but it would let a caller ask for a combination that no state of this screen uses. A separate method for each state would read nicely at the call site, yet it would need a third shared method underneath to remove the repetition. For two callers, the flag is the smaller answer.

The error path shows what must survive. With a network error and a fragment whose fabMenu is null, the present lines leave the progress bar GONE, the error view VISIBLE, the empty card and list GONE, skip the menu, and set loaded to false. With the flag true, the shared method reaches the same five results and skips the menu through the same null check. With the flag false it gives the loading layout: progress bar VISIBLE, error view GONE, the others as before.

The condition guarding the loading layout, that the list is not yet populated, belongs to the branch and not to the layout. I leave it where it is. The error state has no such check directly around its block, so moving the check into the shared method would change what happens when a network error arrives over a populated list.

For the logo, one method can serve both the URI and the URL. It takes the view, the URI, the URL, a size and a description. One of the two sources is null in each call, and the method stores both on the view, so the unused field is cleared exactly as it is now. The options then receive the URI if there is one and the URL otherwise, which leaves the other option field untouched, as in the present branches.

Two details differ between those cases and have to stay arguments. The URI is loaded with a size of 0 and a null content description; the URL uses the toolbar height and the string resource 2132017375. I would not try to unify them, because a different size could alter the loaded image and a new description would be announced by a screen reader. Both would be product decisions and not tidying.

Take a request with no URI, a logo URL, and a toolbar height of 56. Today logoUri becomes null, logoUrl becomes that URL, the tint is cleared, options of size 56 carry the URL, and the description is the string for 2132017375. The shared method does the same with uri null and size 56. For a request with a URI, it stores the URI, nulls logoUrl, uses size 0 and sets a null description, again matching today.

The refresh calls need more care than they first suggest. Four of them, for the logo, the placeholder, the caption and clickability, always appear together and in that order. The fifth, updateAlpha, follows them in the three image cases but not after the editable flag is set. So the shared refresh covers only the four, and the image cases keep calling updateAlpha themselves. Folding it in would add an alpha update after the editable flag that does not happen now.

It is tempting to drop the first round of refreshes, given that the four run again once editable is known. I hold back from that. updateAlpha runs between the two rounds, and it probably depends on state of the logo view that I would have to check before reordering anything. Running the same calls in the same sequence keeps this a restructuring that can be judged from these lines alone.

One small ordering shift does occur: in the URL case the description string is resolved before the image load starts, because it is now an argument. It is a plain resource lookup and is still applied to the view after the load is requested. The placeholder case keeps its own tint and drawable calls, as nothing else shares them; only its refresh calls move.

Tests should pin the results and not the structure. For the sections screen, I would check both states with and without a FAB menu, including that loaded ends up false. For the logo, I would emit a placeholder, then a URL, then a URI, and verify after each step the stored sources, the tint, the description and the order of the update calls. That sequence covers the tint clearing, which matters only when a placeholder came earlier. The constructors and type numbers stay as they are, so no caller needs to change.

@@ -211,19 +211,9 @@
                             }
                             return;
                         } else {
-                            ProductSectionsFragment productSectionsFragment3 = (ProductSectionsFragment) this.target;
-                            // In the error layout only the network error view stays visible, and
-                            // the FAB menu is hidden if it exists. Clearing loaded keeps the type
-                            // 4 branch from switching to the empty state while loaded stays false.
-                            productSectionsFragment3.progressBar.setVisibility(View.GONE);
-                            productSectionsFragment3.networkErrorView.setVisibility(View.VISIBLE);
-                            productSectionsFragment3.noProductsCard.setVisibility(View.GONE);
-                            productSectionsFragment3.sectionsList.setVisibility(View.GONE);
-                            VegaFabMenu vegaFabMenu = productSectionsFragment3.fabMenu;
-                            if (vegaFabMenu != null) {
-                                vegaFabMenu.setVisibility(View.GONE);
-                            }
-                            productSectionsFragment3.loaded = false;
+                            // The error layout replaces whatever the screen shows, even a
+                            // populated list.
+                            showSectionsStatus((ProductSectionsFragment) this.target, true);
                             return;
                         }
                     } else {
@@ -231,16 +221,7 @@
                         return;
                     }
                 } else if (!((ProductSectionsFragment) this.target).sectionsList.populated) {
-                    ProductSectionsFragment productSectionsFragment4 = (ProductSectionsFragment) this.target;
-                    productSectionsFragment4.progressBar.setVisibility(View.VISIBLE);
-                    productSectionsFragment4.networkErrorView.setVisibility(View.GONE);
-                    productSectionsFragment4.noProductsCard.setVisibility(View.GONE);
-                    productSectionsFragment4.sectionsList.setVisibility(View.GONE);
-                    VegaFabMenu vegaFabMenu2 = productSectionsFragment4.fabMenu;
-                    if (vegaFabMenu2 != null) {
-                        vegaFabMenu2.setVisibility(View.GONE);
-                    }
-                    productSectionsFragment4.loaded = false;
+                    showSectionsStatus((ProductSectionsFragment) this.target, false);
                     return;
                 } else {
                     return;
@@ -469,43 +450,15 @@
                 // field, so LogoView's update methods see at most one.
                 Uri uri2 = defaultProfileImageRequest.uri;
                 if (uri2 != null) {
-                    LogoView uriLogoView = appBarController2.logoView;
-                    uriLogoView.logoUri = uri2;
-                    uriLogoView.logoUrl = null;
-                    // Clearing the tint removes any tint left by the placeholder branch from an
-                    // earlier emission.
-                    ImageUtils.setImageTint(uriLogoView.logoImage, null);
-                    CircularImageView uriImage = uriLogoView.logoImage;
                     // The URI case passes a size of 0, while the URL case passes the toolbar
-                    // height.
-                    CircleImageOptions uriOptions = CircularImageView.createCircularOptions(0);
-                    uriOptions.uri = uri2;
-                    ImageLoaderUtil.load(uriOptions.build(), uriImage);
-                    // The URI image gets no content description, whereas the URL logo and the
-                    // placeholder each get a string resource.
-                    uriLogoView.logoImage.setContentDescription(null);
-                    uriLogoView.updateLogoVisibility();
-                    uriLogoView.updatePlaceholderVisibility();
-                    uriLogoView.updateCaptionVisibility();
-                    uriLogoView.updateClickable();
-                    uriLogoView.updateAlpha();
+                    // height. The URI image gets no content description, whereas the URL logo and
+                    // the placeholder each get a string resource.
+                    loadLogo(appBarController2.logoView, uri2, null, 0, null);
                 } else if (defaultProfileImageRequest.hasLogo()) {
                     String logoUrl = defaultProfileImageRequest.logoUrl();
                     int height = appBarController2.toolbarHeight;
                     LogoView logoView = appBarController2.logoView;
-                    logoView.logoUri = null;
-                    logoView.logoUrl = logoUrl;
-                    ImageUtils.setImageTint(logoView.logoImage, null);
-                    CircularImageView circularImageView = logoView.logoImage;
-                    CircleImageOptions createCircularOptions = CircularImageView.createCircularOptions(height);
-                    createCircularOptions.url = logoUrl;
-                    ImageLoaderUtil.load(createCircularOptions.build(), circularImageView);
-                    logoView.logoImage.setContentDescription(logoView.getContext().getString(2132017375));
-                    logoView.updateLogoVisibility();
-                    logoView.updatePlaceholderVisibility();
-                    logoView.updateCaptionVisibility();
-                    logoView.updateClickable();
-                    logoView.updateAlpha();
+                    loadLogo(logoView, null, logoUrl, height, logoView.getContext().getString(2132017375));
                 } else {
                     LogoView emptyLogoView = appBarController2.logoView;
                     emptyLogoView.logoUri = null;
@@ -516,10 +469,7 @@
                             ColorResources.getColorStateList(emptyLogoView.getContext(), 2131100672));
                     DrawableUtils.setTintedDrawable(emptyLogoView.logoImage, 2131231227, 2131100672);
                     emptyLogoView.logoImage.setContentDescription(emptyLogoView.getContext().getString(2132017205));
-                    emptyLogoView.updateLogoVisibility();
-                    emptyLogoView.updatePlaceholderVisibility();
-                    emptyLogoView.updateCaptionVisibility();
-                    emptyLogoView.updateClickable();
+                    refreshLogoViews(emptyLogoView);
                     emptyLogoView.updateAlpha();
                 }
                 AppBarController appBarController3 = (AppBarController) this.target;
@@ -528,10 +478,7 @@
                 boolean communityManager = ListingUtil.isCommunityManager(appBarController3.context);
                 LogoView controlsLogoView = appBarController3.logoView;
                 controlsLogoView.editable = !communityManager;
-                controlsLogoView.updateLogoVisibility();
-                controlsLogoView.updatePlaceholderVisibility();
-                controlsLogoView.updateCaptionVisibility();
-                controlsLogoView.updateClickable();
+                refreshLogoViews(controlsLogoView);
                 return;
             case 14:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
@@ -659,6 +606,58 @@
     }
 
 	/**
+	 * Puts the sections screen into its network error layout, or into its loading layout when
+	 * networkError is false. Exactly one of the error view and the progress bar is shown, and the
+	 * FAB menu is hidden if it exists. Clearing loaded keeps the type 4 branch from switching to
+	 * the empty state while loaded stays false.
+	 */
+	private static void showSectionsStatus(ProductSectionsFragment fragment, boolean networkError) {
+		fragment.progressBar.setVisibility(networkError ? View.GONE : View.VISIBLE);
+		fragment.networkErrorView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+		fragment.noProductsCard.setVisibility(View.GONE);
+		fragment.sectionsList.setVisibility(View.GONE);
+		VegaFabMenu fabMenu = fragment.fabMenu;
+		if (fabMenu != null) {
+			fabMenu.setVisibility(View.GONE);
+		}
+		fragment.loaded = false;
+	}
+
+	/**
+	 * Shows a logo image from a URI or, when uri is null, from a URL. The caller passes null for
+	 * the source it does not use, which clears that field on the view. A null description leaves
+	 * the image without a content description.
+	 */
+	private static void loadLogo(LogoView logoView, Uri uri, String url, int size, String description) {
+		logoView.logoUri = uri;
+		logoView.logoUrl = url;
+		// Clearing the tint removes any tint left by the placeholder icon from an earlier
+		// emission.
+		ImageUtils.setImageTint(logoView.logoImage, null);
+		CircleImageOptions options = CircularImageView.createCircularOptions(size);
+		if (uri != null) {
+			options.uri = uri;
+		} else {
+			options.url = url;
+		}
+		ImageLoaderUtil.load(options.build(), logoView.logoImage);
+		logoView.logoImage.setContentDescription(description);
+		refreshLogoViews(logoView);
+		logoView.updateAlpha();
+	}
+
+	/**
+	 * Refreshes the views that depend on the logo source and the editable flag. The alpha is left
+	 * out, because it is updated only after the image itself changes.
+	 */
+	private static void refreshLogoViews(LogoView logoView) {
+		logoView.updateLogoVisibility();
+		logoView.updatePlaceholderVisibility();
+		logoView.updateCaptionVisibility();
+		logoView.updateClickable();
+	}
+
+	/**
 	 * Each constructor only stores the pair, and the overloads differ only in the target type they
 	 * accept. Types 4 and 5 cast the target to ProductSectionsFragment.
 	 */
